The quick search fragment hands its child search providers the same query more than once, and sometimes late. On opening, the starting text arrives immediately and again a second later. Pressing clear delivers the empty query twice. Text passed in as an argument, such as a finished voice query, waits a full second behind an empty query.

Providers should get opening text at once, never the same query twice in a row, and always on the main thread. Opening text should apply once per fragment instance, so a rebuilt view keeps what the user typed. The one-second pause for typing stays.

The contract I care about here is what querySubject delivers. Its Javadoc says it is seeded with the current query when the view is created, so a late subscriber gets the latest settled text at once. After that it is fed from two sides: the debounced stream of text changes, and the clear button, which pushes an empty string directly. Nothing compares an incoming text with the one already held, so the two sides repeat each other and repeat the seed.

The first repeat comes from the library rather than from the user. RxTextView.textChangeEvents emits the current text of the box as soon as it is subscribed to, before anyone types. That event goes through the 1000 ms debounce and straight into querySubject. So a fragment that opens with an empty box seeds an empty string, and about a second later pushes an empty string again. A view rebuilt around "coffee" does the same with "coffee". A provider that searches on every value probably runs the whole search twice.

The second repeat is already admitted in the comment inside onClearTextClick, which says the debounced stream may deliver the empty query again a second later. Setting the box to an empty string is itself a text change, so it restarts the debounce while the explicit onNext has already delivered the value. With "abc" settled and then cleared, subscribers see an empty string immediately and another one a second on. The second carries no information.

The late delivery is a matter of order. The argument query goes into the box at the very end of onViewCreated, long after the subject has been seeded, and its comment says it flows through the streams like typed input. For typing, the pause makes sense, because more keys may follow. For an argument it does not, because the text is complete. With "coffee" as the argument, subscribers get an empty string first and "coffee" only after the pause.

That same block has a quieter flaw. It runs whenever savedInstanceState is null, and its comment equates this with first creation. A fragment coming back from the back stack can get a new view while savedInstanceState is still null, and then the argument overwrites whatever the user typed since. The box may recover through its own saved view state afterwards, but that depends on how the toolbar is built. I would rather the fragment did not rely on it.

Both argument problems go away if the argument is read in onCreate into the query field. onCreate runs once per instance, so a rebuilt view starts from query as it stands and not from the argument. The box is filled from query early in onViewCreated, and the subject is seeded from the same field, so the two agree from the start. The startWith on the text buttons also reads query, so the buttons appear right away for an opening text such as "coffee" instead of waiting for the debounce.

The argument can be null inside the bundle, since createArguments stores whatever it is given. Today that null goes to the toolbar, which probably treats it as empty text. Once the value also seeds the subject, a null would reach subscribers, so I read it with an empty default. Bundle's two-argument getString returns the default both for a missing key and for a null value. The restored case is left alone: when savedInstanceState is present the argument is not read, and the saved query stands.

For the repeats I want one question asked on both paths: does this text differ from the value the subject holds now? BehaviorSubject.getValue answers it without a second field to keep in step. A plain distinctUntilChanged on the debounced stream is the obvious alternative, but it only remembers what passed through that stream. It knows nothing about the seed or about the direct push from the clear button, and those are exactly the two sources of the duplicates.

I put the comparison after the debounce, not before it. If it came first, typing "abc", settling, adding a letter and deleting it within the second would suppress the final "abc" event while the longer text was still pending, and the wrong query would settle. After the debounce only the final text is judged. In that example it is "abc", the subject already holds "abc", and nothing needs to be sent.

Comparing and then pushing is only sound if both sides run on the same thread. The debounce without a scheduler argument emits on a computation thread, while the clear click runs on the main thread, so the two can call onNext concurrently, which a plain subject does not allow. An "abc" whose timer has just fired could even land after the clear. Running the debounce timer on AndroidSchedulers.mainThread() puts everything in one order, and the text change caused by clearing cancels any pending timer.

This does change the thread on which typed queries arrive. I accept it because the seed and the clear button already deliver on the main thread, so a provider has to cope with that today. Still, I should check that the child providers move any heavy work off the delivering thread themselves instead of leaning on the computation thread they happen to get for typed text.

I keep the debounced stream subscribed with querySubject as its observer, and only place a filter ahead of it. Replacing that with a method that calls onNext would look tidier, but it would stop forwarding completion when the lifecycle binding ends the stream, and child subscribers may rely on the subject completing with the view. The clear path gets a small helper that applies the same comparison before pushing.

One consequence deserves stating. If the subject holds an empty string and the user types "abc" and clears within the second, today subscribers get an empty string on the press and another after the pause. Afterwards they get nothing, because "abc" never settled and the empty query is still current. Likewise, pressing clear on an already empty query no longer re-triggers a search. The box is still emptied and the keyboard still opens in both cases.

Tests should record what querySubject emits under a controlled main-thread clock. Opening with "coffee" should give exactly "coffee", with nothing more after a second; opening empty should give a single empty string. Settling "abc" and then clearing should add one empty string, at once. Typing "abc" quickly should still deliver only "abc", one second after the last key. A last case should open with "coffee", change the text to "tea", rebuild the view with a null savedInstanceState and expect "tea". Callers need no change: createArguments keeps both forms, and a fresh instance still needs its arguments in onCreate as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts a search toolbar and a text-search child fragment, and turns keystrokes into a debounced
  * query stream that child search providers can observe. Every text change updates the query field
- * at once. querySubject only gets the text after a one-second pause, or at once when the clear
- * button is pressed. The child providers' loading streams drive a spinner, and whether the query
- * is empty decides if the text buttons show. The keyboard opens automatically only on the first
- * resume of a fresh instance that asked for it.
+ * at once. querySubject starts out with the text the fragment opens with. After that it gets typed
+ * text once a one-second pause has passed, or the empty query at once when the clear button is
+ * pressed. It never gets the same text twice in a row, so providers do not repeat a search they
+ * have just been asked for. The child providers' loading streams drive a spinner, and whether the
+ * query is empty decides if the text buttons show. The keyboard opens automatically only on the
+ * first resume of a fresh instance that asked for it.
  */
 package com.sysator.automotive.ui.quick_search;
 
@@ -46,7 +48,11 @@
 
     /**
      * Seeded with the current query in onViewCreated, so a late subscriber gets the latest settled
-     * text at once; it is recreated with each view.
+     * text at once; it is recreated with each view. On a fresh instance the seed is the query from
+     * the arguments, which is complete already and so does not wait for the debounce.
+     * <p>
+     * Consecutive values always differ, and all of them are pushed on the main thread. Anything
+     * that pushes a value has to check it with isNewQuery first.
      */
     BehaviorSubject<String> querySubject;
 
@@ -85,6 +91,13 @@
         if (savedInstanceState != null || !getArguments().getBoolean("keyboardFirstTime")) {
             keyboardFirstTime = false;
         }
+
+        // The argument query is taken over here and not in onViewCreated, because the view can be
+        // created several times for one instance, and a later view has to keep what the user typed
+        // in the meantime. A missing or null query counts as empty.
+        if (savedInstanceState == null) {
+            query = getArguments().getString("query", "");
+        }
     }
 
     @Override
@@ -95,6 +108,8 @@
         final AutomotiveQuickSearchFragment fragment = this;
 
         toolbar.setMainMenuClickListener(this::onNavigationClicked);
+        // query holds the argument text on a fresh instance and the last typed text otherwise. The
+        // box and querySubject both start from it, so they agree before any stream is running.
         toolbar.setSearchBoxText(query);
         // Picks the hint from the place selector's mode; any mode other than HOME or WORK gets the
         // generic hint.
@@ -119,11 +134,16 @@
                 .subscribe(fragment::setQuery);
 
         // Because of the 1000 ms debounce, typing "abc" quickly pushes only "abc" to querySubject,
-        // one second after the last key.
+        // one second after the last key. The timer runs on the main thread, where the clear button
+        // pushes too, so the two cannot overlap and clearing cancels text that is still waiting.
+        // The filter comes after the debounce, so that only the final text is compared. It drops
+        // the event that textChangeEvents emits on subscription, which repeats the seed, and the
+        // event caused by the clear button, whose query has been delivered already.
         com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(toolbar.getSearchBox())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .map(AutomotiveQuickSearchFragment::getSearchText2)
-                .debounce(1000, TimeUnit.MILLISECONDS)
+                .debounce(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter(fragment::isNewQuery)
                 .compose(com.trello.rxlifecycle.android.RxLifecycleAndroid.bindFragment(this.lifecycleSubjectHolder.lifecycleSubject))
                 .subscribe(querySubject);
 
@@ -159,14 +179,6 @@
                 .startWith(TextUtils.isEmpty(query))
                 .subscribe(fragment::setTextButtonsVisible);
 
-        // The argument query goes into the box only on first creation; the resulting text change
-        // then flows through both streams above like typed input.
-        if (savedInstanceState == null && getArguments() != null) {
-            if (getArguments().containsKey("query")) {
-                toolbar.setSearchBoxText(getArguments().getString("query"));
-            }
-        }
-
     }
 
     private void onNavigationClicked(View bottomNavigationItemView) {
@@ -213,13 +225,32 @@
         }
     }
 
+    /**
+     * Tells whether the text differs from the query that querySubject holds now, be it the seed, a
+     * debounced text or a cleared one. Call it on the main thread, where all values are pushed;
+     * otherwise the held query may change between the check and the push.
+     */
+    private boolean isNewQuery(String text) {
+        return !text.equals(querySubject.getValue());
+    }
+
+    /**
+     * Pushes the text straight into querySubject, skipping the one-second debounce. Does nothing
+     * if the providers have that query already.
+     */
+    private void settleQueryNow(String text) {
+        if (isNewQuery(text)) {
+            querySubject.onNext(text);
+        }
+    }
+
     @OnClick
     void onClearTextClick() {
-        // Pushes "" straight into querySubject, skipping the one-second debounce, so results for
-        // the empty query come without delay; the debounced stream may deliver "" again a second
-        // later.
+        // Settles "" at once, so results for the empty query come without delay. Emptying the box
+        // also restarts the debounce, which drops any typed text still waiting there; the "" it
+        // yields a second later is filtered out as a repeat.
         toolbar.setSearchBoxText("");
-        querySubject.onNext("");
+        settleQueryNow("");
         showKeyboard(toolbar.getSearchBox(), true);
     }
 
